The base list adapter keeps its header and footer rows inside the same list as the content, but it offers no way to work on the content alone. `add` and `addAll` always append at the very end, so once a footer is shown, new rows land after it. `removeFooterView` then takes away the wrong row. There is no count or copy of the content rows that leaves out the header and footer. Nothing replaces or clears the content while keeping the header and footer. The header has no counterpart to `updateFooterView`, so its load-more, error and no-results looks are never reached.

The adapter stores the header, the footer and the content rows in one list, `items`, so adapter positions and list indices match. The flags `isHeaderAdded` and `isFooterAdded` say whether `items[0]` is the header and whether the last entry is the footer. Everything that adds to the list, though, treats it as one flat sequence. `add` does `items.add(item)` and announces `items.size() - 1`, and `addAll` loops over `add`. Neither looks at the flags.

That clashes with how `removeFooterView` works. Take `items` as [H, a, b, F] with both flags set. Calling `add(c)` today gives [H, a, b, F, c] and announces position 4. The footer is no longer last. A later `removeFooterView` computes `items.size() - 1`, which is 4. It removes `c`, clears the flag and leaves F stranded among the content as an ordinary-looking entry. The list shape the flags promise is broken by the adapter's own public methods. The leaderboard adapter probably avoids this by taking the footer down around its own `super.addAll` call, but every subclass has to rediscover that.

The same gap shows up in reading. `getItemCount` counts the header and footer, which is right for the list view. But a caller wanting "how many real rows are there", or "give me the rows", has to subtract the flags by hand. `isLastPosition` is about the last adapter position. Callers already pair it with `isFooterAdded` to tell whether that position is the footer. There is also no header twin of `updateFooterView`: `showLoadMoreHeader`, `showErrorHeader` and `showNoResultsHeader` are abstract and every subclass implements them, yet nothing in the base class ever calls them.

I don't want to change `add` and `addAll` themselves. Subclasses almost certainly build their header and footer through `add`; the channel adapter adds a model that way. Their `addHeaderView` and `addFooterView` may set the flag before or after that call. If `add` started inserting before the footer whenever `isFooterAdded` is true, a subclass that sets the flag first would get its footer placed one row too early. So `add` and `addAll` keep their exact behaviour, and I only write a comment on `add` saying it appends after any footer. The content-aware behaviour goes into separate methods whose names say they act on content rows.

The core is two position helpers. `getFirstContentPosition` is 1 when a header is marked and the list is non-empty, else 0. `getContentEndPosition` is the exclusive end of the content. It is `count - 1` when a footer is marked and there is at least one entry beyond the header, else `count`. That second guard matters for inconsistent states. With both flags set and only one entry, the header claims it. The end is then 1, not 0, so the content count never goes negative. Both helpers go through `getItemCount`, which already tolerates a null `items`, so they never throw.

On top of those sit the readers. `getContentItemCount` is end minus start. `isHeaderPosition` and `isFooterPosition` tell whether a position is the header or footer row; the footer one also checks the position lies inside the list. `isContentPosition` is a range check, and `isLastContentPosition` is the last position before the footer. `getContentItems` returns a new `ArrayList` copied from `subList(start, end)`, so callers can't change the adapter's rows behind its back. When `items` is null it returns an empty list rather than failing on `subList`.

For writing, `addContentItem` inserts at the content end and announces that one position. `addContentItems` does `items.addAll(end, collection)` and announces the whole block with a single `notifyItemRangeInserted`. The existing `addAll` instead announces each row separately; for a page of results one range notice is the natural fit. A null or empty collection does nothing, matching the null guard in `addAll`.

`removeContentItem` removes only when the position is a content position and returns the removed entry. Otherwise it returns null, so it cannot take away the header or footer; those keep their own methods, which also reset the flags. `setContentItems` swaps all content rows in place. It clears the old range through `subList(...).clear()` with one `notifyItemRangeRemoved`, then inserts the new rows at the first content position with one `notifyItemRangeInserted`. `clearContentItems` is that with null. It sits next to `clearItems`, which still wipes everything, resets both flags and calls `notifyDataSetChanged`; I leave that as it is.

`updateHeaderView` mirrors `updateFooterView`: it ignores null and switches on `FooterTypeEnum` to the three header methods. Reusing that enum keeps the public surface small. The values LOAD_MORE, ERROR and NO_RESULTS describe a row state, not a footer, and a second enum with the same values would just be noise. Like the footer version, it only changes the look and expects the header row to be there already.

Going back to the example: with [H, a, b, F] and both flags set, `addContentItem(c)` gives an end of 3. The list becomes [H, a, b, c, F] and position 3 is announced. `getContentItemCount` is then 3, `isFooterPosition(4)` is true, and `removeFooterView` still removes F at index 4. With no header and no footer, [a, b], the start is 0 and the end is 2. `addContentItem(c)` then behaves exactly like `add(c)`: it appends at index 2 and announces 2.

A second case is `setContentItems([x])` on [H, a, b, F]. It removes positions 1 and 2 with one range notice, giving [H, F]. Then it inserts `x` at 1, giving [H, x, F]. The header and footer objects are untouched and both flags stay set. On an empty list with no flags, the old range is empty, so only the insert happens, at 0.

Indexing stays adapter-based throughout. `getItem`, `bindItemViewHolder` and the new position checks all take the adapter position, which counts the header. The new methods don't introduce a second, content-relative index scheme that could be mixed up with it.

I also extend the file comment and the class javadoc. They should say that the flags now drive where content rows go through the content methods, and that the plain `add` and `addAll` still append at the end. No existing comment becomes false otherwise; `isLastPosition` still means the last adapter row.

Tests should cover the footer case: after adding content with a footer marked, the footer is still last and `removeFooterView` removes it. They should check the counts with header only, footer only, both and neither. The inconsistent single-entry case with both flags set should give a content count of 0. `removeContentItem` on the header or footer position should return null and leave the list alone. `setContentItems` should keep the header and footer entries as the same objects. The insert, remove and range notices should carry the positions and counts worked out above.

@@ -5,6 +5,9 @@
  * item methods. The header and footer flags say whether the first and last entries of items are
  * those rows. removeHeaderView and removeFooterView trust the flags, so subclasses that add those
  * rows must set them. The click and reload listeners are only stored here for subclasses to use.
+ * The flags also mark where the content rows lie: the content methods (count, copy, add, remove,
+ * replace and clear of content) work between a header and a footer and never move either. The
+ * plain add and addAll still append at the very end of items, after any footer.
  */
 package com.hp.printosmobile.presentation.modules.shared;
 
@@ -18,7 +21,8 @@
 /**
  * A list adapter with an optional header row (view type 0) and footer row (view type 1) around the
  * items. Subclasses place the header and footer in items and say which position they take through
- * getItemViewType; every other view type is an item row.
+ * getItemViewType; every other view type is an item row. Rows between the header and the footer are
+ * the content rows, and positions given to the content methods are adapter positions.
  */
 public abstract class PrintOSBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,12 +119,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Index in items of the first content row: 1 when a header row leads the list, else 0.
+     */
+    protected int getFirstContentPosition() {
+        return isHeaderAdded && getItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Index in items just past the last content row. This is where the footer row sits when one is
+     * marked and there is an entry beyond the header, or the count itself otherwise.
+     */
+    protected int getContentEndPosition() {
+        int count = getItemCount();
+        return isFooterAdded && count > getFirstContentPosition() ? count - 1 : count;
+    }
+
+    /**
+     * Number of content rows, leaving out a header and a footer.
+     */
+    public int getContentItemCount() {
+        return getContentEndPosition() - getFirstContentPosition();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return isHeaderAdded && position == 0 && getItemCount() > 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return isFooterAdded && position == getContentEndPosition() && position < getItemCount();
+    }
+
+    public boolean isContentPosition(int position) {
+        return position >= getFirstContentPosition() && position < getContentEndPosition();
+    }
+
     public T getItem(int position) {
         // Out of range, e.g. -1 or the count itself, gives null instead of throwing.
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
+    /**
+     * The content rows in order, without a header or a footer.
+     */
+    public List<T> getContentItems() {
+        // A copy, so changing the returned list leaves the adapter's rows alone.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(getFirstContentPosition(), getContentEndPosition()));
+    }
+
     public void add(T item) {
+        // Appends at the very end, after any footer; addContentItem keeps a footer last.
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -133,12 +184,39 @@
         for (T item : collection) {
             add(item);
         }
+    }
+
+    /**
+     * Adds a content row after the existing content, before a footer if one is marked.
+     */
+    public void addContentItem(T item) {
+        int position = getContentEndPosition();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds content rows after the existing content, before a footer if one is marked, and announces
+     * them as one range. A null or empty list does nothing.
+     */
+    public void addContentItems(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int position = getContentEndPosition();
+        items.addAll(position, collection);
+        notifyItemRangeInserted(position, collection.size());
     }
 
     public boolean isLastPosition(int position) {
         // With a footer added, the last position is the footer row; on an empty list the target is
         // -1, which no row has.
         return position == getItemCount() - 1;
+    }
+
+    public boolean isLastContentPosition(int position) {
+        // The row just before a footer, or the last row when there is none; false with no content.
+        return getContentItemCount() > 0 && position == getContentEndPosition() - 1;
     }
 
     public void removeHeaderView() {
@@ -148,6 +226,25 @@
             isHeaderAdded = false;
             items.remove(0);
             notifyItemRemoved(0);
+        }
+    }
+
+    public void updateHeaderView(FooterTypeEnum headerType) {
+        if (headerType == null) {
+            return;
+        }
+        // Only the header's look changes here; no row is added or removed, so a header row must
+        // already be in place.
+        switch (headerType) {
+            case LOAD_MORE:
+                showLoadMoreHeader();
+                break;
+            case ERROR:
+                showErrorHeader();
+                break;
+            case NO_RESULTS:
+                showNoResultsHeader();
+                break;
         }
     }
 
@@ -162,6 +259,36 @@
         }
     }
 
+    /**
+     * Removes the content row at the given adapter position and returns it. A header or footer
+     * position, or one out of range, removes nothing and gives null.
+     */
+    public T removeContentItem(int position) {
+        if (!isContentPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every content row with the given ones, keeping a header and a footer in place. A null
+     * or empty list leaves only the header and footer.
+     */
+    public void setContentItems(List<T> collection) {
+        int start = getFirstContentPosition();
+        int oldCount = getContentItemCount();
+        if (oldCount > 0) {
+            items.subList(start, start + oldCount).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (collection != null && !collection.isEmpty()) {
+            items.addAll(start, collection);
+            notifyItemRangeInserted(start, collection.size());
+        }
+    }
+
     public void updateFooterView(FooterTypeEnum footerType) {
         if (footerType == null) {
             return;
@@ -200,4 +327,11 @@
         // notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every content row but keeps a header and a footer, with their flags, in place.
+     */
+    public void clearContentItems() {
+        setContentItems(null);
+    }
 }
